When no quick promotion can show at a trigger, the eligibility reason names only the last promotion tried, without saying which promotion or check it concerns. A promotion discarded at fetch time is forgotten, so the reason claims there is no promotion for the trigger. The reason should cover every fetched promotion that answers the trigger, including discarded ones, each with its id, the kind of check that refused it and the message. A check without a message should read as failed validation, in the drop log too. Which promotion gets picked, and the text when none answers, must stay.

The job of the eligibility reason is to say why nothing shows at a trigger. Today getEligibilityReason walks the kept promotions, skips the ones that do not answer the trigger, and stores the outcome of each refused one in a single local called reason. Every refusal overwrites the one before it, so whoever reads the result learns about the last promotion tried and nothing about the others.

The second gap sits in handleFetchResult. A promotion that fails the template check or the definition validator gets a debug line and is then gone, because only the kept ones reach activeDefinitions. When a trigger is answered only by such a promotion, the loop finds no match and the initial text survives: "No promotion for trigger" plus the trigger. That is misleading, since one was fetched and turned away, and the cause is known at the moment it is thrown out.

Take two kept promotions, a and b, that both answer trigger T. Suppose a contextual filter refuses a with the message "offline" and the action limit refuses b with "limit reached". Under the present lines the result is just "limit reached". It has no id and no hint of which check spoke, and a is missing altogether. What I want is "Promotion a refused by contextual filter: offline; Promotion b refused by action limit: limit reached".

Now take one promotion c for T that the definition validator rejects with "bad dates". Today the answer is "No promotion for trigger T". With the rejection remembered, it becomes "Promotion c refused by definition validator: bad dates". If nothing fetched answers T at all, the old sentence is still the right one, so I keep it word for word.

A plain string per promotion is not enough for this. I need the definition, to match its triggers later and to name its id, along with the check that refused it and the message. So I introduce a small private Refusal holding those three, and a private enum Check with a readable label for each of the four checks. Refusal renders itself in toString, which lets Guava's Joiner put the whole answer together.

I considered simply appending to the existing reason string inside the loop. That fixes the overwriting but does nothing for the promotions dropped at fetch, and it leaves the id and the check unnamed whenever a validator supplies its own message. Another option is to keep rejected promotions in activeDefinitions with a flag, but that list is what the active definitions accessor returns, so its callers would start receiving promotions that cannot be shown. A separate droppedPromotions list is safer.

That list has to live exactly as long as the fetch that produced it. handleFetchResult builds both lists in the same loop and assigns them together, so a new fetch replaces both, and a null result, which iterates over an empty list, empties both. The cost is that rejected definitions stay in memory until the next fetch, which seems acceptable for the handful of promotions a controller probably receives.

Picking must not change. I move the loop into pickDefinition, which clears currentDefinition and currentTrigger first, as now, takes the first kept promotion that answers and passes, and collects a refusal for each one it passes over. The dropped ones are consulted only after that fails, so they can never become the pick. When a pick exists the reason is still null, whatever was refused ahead of it.

getControllerState currently asks for the full reason only to compare it with null. With the reason now scanning dropped promotions and joining text, that becomes wasted work on a path that only needs yes or no, so it calls pickDefinition directly and ignores the collected refusals. Its result is the same, and it still sets the pick as a side effect, because that happens inside the shared method.

For each promotion I report only the first check that refuses it. Running the remaining validators just to gather more text would mean calling the action limit validator for promotions that a filter has already turned away, which does not happen today, and I have no reason to assume those validators are free. One small difference does appear at fetch time: both checks run there now even when the template check has already failed, and afterwards the definition validator is skipped in that case. The template message already wins, so the outcome is unchanged.

Messages may be null. At trigger time the present code substitutes "Promotion <id> failed validation", but the drop log formats the raw message, so a promotion 7 rejected without one logs "Dropped promotion 7: null". With one helper turning a validator result into a Refusal, both places use "failed validation". The id is already in the surrounding text, so repeating it in the fallback would only read badly.

Dropped promotions bring one risk that kept ones do not: they may be malformed, and a missing trigger list could be the very thing the validator objected to. The present code only asks for triggers on promotions that passed. I therefore test getTriggers for null in Refusal before calling contains, so a broken definition simply fails to match. If that getter can throw on bad data instead of returning null, the guard is not sufficient, and that still has to be checked in the model class.

On the caller side, QuickPromotionController returns the delegate's eligibility reason straight through, so the signature and the null convention have to hold, and they do. The wording changes even when a single promotion is refused, since the id and the check now precede the message. Anything that compares the exact text would notice, though a reason like this is probably only displayed or logged.

A test should pin down the two examples above with exact strings, including the order: kept promotions first, then dropped ones. It should also check that a refused first promotion followed by a passing second one gives null and makes the second the current definition, and that a dropped promotion is never picked. Further cases are a second fetch or a null result forgetting earlier rejections, a validator with no message producing "failed validation", and a trigger that nobody answers keeping its present sentence.

@@ -16,10 +16,13 @@
 import com.facebook.quickpromotion.ui.QuickPromotionFragmentFactory;
 import com.facebook.quickpromotion.validators.QuickPromotionValidator;
 import com.facebook.quickpromotion.validators.QuickPromotionValidatorResult;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -30,7 +33,8 @@
  * The work of one quick promotion controller: keeps the promotions fetched for it that pass its
  * template check and the definition validator, and at a trigger picks the first of them that
  * answers the trigger and passes the contextual filter and action limit validators. The picked
- * promotion is the one the controller's intent and logging name.
+ * promotion is the one the controller's intent and logging name. The fetched promotions that are
+ * not kept are remembered with the check that refused them, to tell why a trigger shows nothing.
  */
 public class QuickPromotionControllerDelegate {
   private static final Class<?> TAG = QuickPromotionControllerDelegate.class;
@@ -39,6 +43,20 @@
   public static final String EXTRA_PROMOTION_ID = "promotion_id";
   /** The intent extra naming the trigger the promotion shows at. */
   public static final String EXTRA_TRIGGER = "trigger";
+
+  /** The checks that can refuse a promotion, in the order they are made. */
+  private enum Check {
+    TEMPLATE("template check"),
+    DEFINITION("definition validator"),
+    CONTEXTUAL_FILTER("contextual filter"),
+    ACTION_LIMIT("action limit");
+
+    final String label;
+
+    Check(String label) {
+      this.label = label;
+    }
+  }
 
   private final QuickPromotionController controller;
   private final QuickPromotionValidator definitionValidator;
@@ -54,6 +72,8 @@
 
   @GuardedBy("this")
   private ImmutableList<QuickPromotionDefinition> activeDefinitions = ImmutableList.of();
+  @GuardedBy("this")
+  private ImmutableList<Refusal> droppedPromotions = ImmutableList.of();
   @GuardedBy("this")
   @Nullable
   private QuickPromotionDefinition currentDefinition;
@@ -88,25 +108,26 @@
 
   /**
    * Keeps the fetched promotions that this controller can show; the others are logged and
-   * dropped. A fetch replaces what the previous one gave; no result keeps none.
+   * dropped, and only the reason for it is remembered. A fetch replaces what the previous one
+   * gave, kept and dropped alike; no result keeps none.
    */
   public final synchronized void handleFetchResult(
       @Nullable QuickPromotionDefinitionsFetchResult result) {
     ImmutableList.Builder<QuickPromotionDefinition> kept = ImmutableList.builder();
+    ImmutableList.Builder<Refusal> dropped = ImmutableList.builder();
     Iterable<QuickPromotionDefinition> fetched =
         result == null ? ImmutableList.<QuickPromotionDefinition>of() : result.getDefinitions();
     for (QuickPromotionDefinition definition : fetched) {
-      QuickPromotionValidatorResult templateResult = controller.validate(definition);
-      QuickPromotionValidatorResult definitionResult = definitionValidator.validate(definition);
-      if (!templateResult.isValid) {
-        BLog.debug(TAG, "Dropped promotion %s: %s", definition.promotionId, templateResult.message);
-      } else if (!definitionResult.isValid) {
-        BLog.debug(TAG, "Dropped promotion %s: %s", definition.promotionId, definitionResult.message);
+      Refusal refusal = findFetchRefusal(definition);
+      if (refusal == null) {
+        kept.add(definition);
       } else {
-        kept.add(definition);
+        BLog.debug(TAG, "Dropped promotion %s: %s", definition.promotionId, refusal.reason);
+        dropped.add(refusal);
       }
     }
     activeDefinitions = kept.build();
+    droppedPromotions = dropped.build();
     currentDefinition = null;
     currentTrigger = null;
   }
@@ -121,7 +142,7 @@
   public final synchronized Iterable<QuickPromotionDefinition> getEligibleDefinitions() {
     ImmutableList.Builder<QuickPromotionDefinition> eligible = ImmutableList.builder();
     for (QuickPromotionDefinition definition : activeDefinitions) {
-      if (getIneligibilityReason(definition) == null) {
+      if (findShowRefusal(definition) == null) {
         eligible.add(definition);
       }
     }
@@ -145,32 +166,30 @@
    */
   public final synchronized InterstitialController$InterstitialControllerState getControllerState(
       InterstitialTrigger trigger) {
-    return getEligibilityReason(trigger) == null
+    return pickDefinition(trigger, new ArrayList<Refusal>())
         ? InterstitialController$InterstitialControllerState.ELIGIBLE
         : InterstitialController$InterstitialControllerState.INELIGIBLE;
   }
 
   /**
    * Why no promotion can show at the trigger; null when one can (it becomes the one to show).
+   * Names every fetched promotion that answers the trigger with the check that refused it: first
+   * the kept ones, then those dropped at the last fetch.
    */
   @Nullable
   public final synchronized String getEligibilityReason(InterstitialTrigger trigger) {
-    currentDefinition = null;
-    currentTrigger = null;
-    String reason = "No promotion for trigger " + trigger;
-    for (QuickPromotionDefinition definition : activeDefinitions) {
-      if (!definition.getTriggers().contains(trigger)) {
-        continue;
-      }
-      String definitionReason = getIneligibilityReason(definition);
-      if (definitionReason == null) {
-        currentDefinition = definition;
-        currentTrigger = trigger;
-        return null;
-      }
-      reason = definitionReason;
-    }
-    return reason;
+    List<Refusal> refusals = new ArrayList<>();
+    if (pickDefinition(trigger, refusals)) {
+      return null;
+    }
+    for (Refusal dropped : droppedPromotions) {
+      if (dropped.concerns(trigger)) {
+        refusals.add(dropped);
+      }
+    }
+    return refusals.isEmpty()
+        ? "No promotion for trigger " + trigger
+        : Joiner.on("; ").join(refusals);
   }
 
   /**
@@ -209,22 +228,81 @@
         EXTRA_TRIGGER, String.valueOf(currentTrigger));
   }
 
-  @Nullable
-  private String getIneligibilityReason(QuickPromotionDefinition definition) {
+  /**
+   * Makes the first kept promotion that answers the trigger and passes the validators the one to
+   * show, and tells whether there is one. The promotions refused on the way go into refusals.
+   */
+  @GuardedBy("this")
+  private boolean pickDefinition(InterstitialTrigger trigger, List<Refusal> refusals) {
+    currentDefinition = null;
+    currentTrigger = null;
+    for (QuickPromotionDefinition definition : activeDefinitions) {
+      if (!definition.getTriggers().contains(trigger)) {
+        continue;
+      }
+      Refusal refusal = findShowRefusal(definition);
+      if (refusal == null) {
+        currentDefinition = definition;
+        currentTrigger = trigger;
+        return true;
+      }
+      refusals.add(refusal);
+    }
+    return false;
+  }
+
+  /** The first refusal by the checks made once per fetch; null when the promotion is kept. */
+  @Nullable
+  private Refusal findFetchRefusal(QuickPromotionDefinition definition) {
+    Refusal refusal = refusalOf(definition, Check.TEMPLATE, controller.validate(definition));
+    return refusal != null
+        ? refusal
+        : refusalOf(definition, Check.DEFINITION, definitionValidator.validate(definition));
+  }
+
+  /** The first refusal by the checks made at each trigger; null when the promotion can show. */
+  @Nullable
+  private Refusal findShowRefusal(QuickPromotionDefinition definition) {
     for (QuickPromotionValidator validator : contextualFilterValidators) {
-      QuickPromotionValidatorResult result = validator.validate(definition);
-      if (!result.isValid) {
-        return reasonOf(definition, result);
-      }
-    }
-    QuickPromotionValidatorResult limitResult = actionLimitValidator.validate(definition);
-    return limitResult.isValid ? null : reasonOf(definition, limitResult);
-  }
-
-  private static String reasonOf(
-      QuickPromotionDefinition definition, QuickPromotionValidatorResult result) {
-    return result.message != null
-        ? result.message
-        : "Promotion " + definition.promotionId + " failed validation";
+      Refusal refusal =
+          refusalOf(definition, Check.CONTEXTUAL_FILTER, validator.validate(definition));
+      if (refusal != null) {
+        return refusal;
+      }
+    }
+    return refusalOf(definition, Check.ACTION_LIMIT, actionLimitValidator.validate(definition));
+  }
+
+  @Nullable
+  private static Refusal refusalOf(
+      QuickPromotionDefinition definition, Check check, QuickPromotionValidatorResult result) {
+    if (result.isValid) {
+      return null;
+    }
+    return new Refusal(
+        definition, check, result.message != null ? result.message : "failed validation");
+  }
+
+  /** A promotion that cannot show, the check that refused it and why. */
+  private static final class Refusal {
+    final QuickPromotionDefinition definition;
+    final Check check;
+    final String reason;
+
+    Refusal(QuickPromotionDefinition definition, Check check, String reason) {
+      this.definition = definition;
+      this.check = check;
+      this.reason = reason;
+    }
+
+    boolean concerns(InterstitialTrigger trigger) {
+      // A dropped promotion may be malformed, so its triggers can be missing.
+      return definition.getTriggers() != null && definition.getTriggers().contains(trigger);
+    }
+
+    @Override
+    public String toString() {
+      return "Promotion " + definition.promotionId + " refused by " + check.label + ": " + reason;
+    }
   }
 }
